The live rooms for a tag load page by page, and the ranking can move between two requests. A room that slips from the first page to the second then comes back again, and the grid shows it twice. This can happen on both the hot and the near tab.

When a next page arrives, each room should appear only once in the grid, and the rooms already on screen should stay where they are. The next request must still start after everything the server has sent, so that no room is skipped or fetched over and over.

Both tabs treat a next page the same way. When `loadType` is 2, the hot callback hands the whole received list to `adapter.addData` and raises `loadOffset` by `list.size()`. The near callback does the same with `modelList`. Neither compares the incoming rows with what the adapter already holds, so whatever the server sends ends up at the bottom of the grid.

That is only safe if the server's order stands still between requests, and a list of live rooms probably does not. The paging is by offset: a first page of 20 sets `loadOffset` to 20 and the next page starts there. If one new room enters near the top after the first page was fetched, everything below shifts down by one. The room that was last on page one is now first on page two, and it gets appended a second time.

Take a first page of 20 rooms ending in room 120, followed by a second page of 20 that starts with room 120 again. Today the adapter ends with 40 rows, room 120 sits at indexes 19 and 20, and `loadOffset` is 40. With the new code only the 19 unseen rooms are appended, the adapter ends with 39 rows, room 120 stays at index 19, and `loadOffset` is still 40.

The offset is the part that is easiest to get wrong. It would be tempting to raise it by the number of rows actually added, but it is a position in the server's list, not in the grid. With 39 instead of 40 the next request would begin one row too early. If a whole page were repeats, the offset would not move at all and the same page would be requested again. So I keep `loadOffset += list.size()` and its near counterpart as they are, counting the received page, and I extend the comment on the field to say that left-out repeats count while the inserted ad still does not.

I identify a room by `getRoom_id()`, not by comparing the wrappers or the `Room` objects. Each response probably builds fresh objects, and nothing here tells me that either class defines equality by value. The audience count or title of a room may also differ between two responses although it is the same room, so the id is the only sensible key.

Not every row is a room. On the near tab an ad row can sit in the list, and a wrapper might hold no object or a room without an id. The small id lookup returns null in those cases. Such a row adds nothing to the set of listed ids, and if it arrives in a page it is kept, because there is no ground for calling it a repeat. An `instanceof Room` test covers both the ad and the missing object without a separate check on the row type.

The filter uses one set for two purposes. It first collects the ids the adapter holds, then walks the page and relies on `add` returning false for an id that is already there. That also drops a room that occurs twice within the same page, with the first occurrence winning. Order is otherwise untouched, and since rows are only ever put at the end, nothing already displayed moves and an ad keeps its index.

A page can consist entirely of repeats. I don't want to pass an empty list to `addData`, so the method appends only when something is left. The grid then stays as it is while the offset still advances by the full page, and the next request looks further down the list. I considered fetching the following page automatically in that case, but it would start requests the user did not ask for, and an entire page of repeats should be rare.

I put the filtering in one private method used by both callbacks, because the rule is identical and two copies would drift apart. Doing it inside the adapter is the other option, but the first-page path uses `setNewData`, which replaces the rows and has nothing to compare against, and the adapter should not need to know about paging. First pages therefore stay exactly as received. The comments on the two callbacks say that a next page is appended, so they need to mention the exception.

A test should pin down the overlap on both tabs: 20 rooms plus a page of 20 with one repeat gives 39 room rows and an offset of 40. It should also cover a page made only of repeats, where the row count stays and the offset still grows by 20, a page that contains the same new room twice, and a near list with an ad in it, where the ad survives and is not counted in the offset. Two rooms without an id should both be kept.

@@ -36,7 +36,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.manager.AdvertiseManager;
@@ -130,7 +132,8 @@
     /**
      * Offset for the next page request. A first page of 20 sets it to 20 and a following page of
      * 20 raises it to 40. An inserted ad row is not counted, so 20 near rooms plus one ad give an
-     * offset of 20.
+     * offset of 20. Repeated rooms that are left out of the grid are counted, because the offset
+     * is a position in the server's list: a page of 20 with one repeat still raises it by 20.
      */
     private int loadOffset = 0;
     /**
@@ -482,8 +485,9 @@
 
     /**
      * Hot results are dropped unless the hot tab is current and the adapter exists. loadType 1
-     * replaces the rows and 2 appends them. An empty first page shows the empty view, while an
-     * empty next page leaves the list as it is. Either way load-more is re-enabled.
+     * replaces the rows and 2 appends the rooms that are not listed yet. An empty first page shows
+     * the empty view, while an empty next page leaves the list as it is. Either way load-more is
+     * re-enabled.
      */
     @Override
     public void onReceiveRoomList(int loadType, List<WrapperModel> list) {
@@ -500,7 +504,7 @@
                     adapter.setNewData(list);
                     loadOffset = list.size();
                 } else if (loadType == 2) {
-                    adapter.addData(list);
+                    appendUnlistedRooms(list);
                     loadOffset += list.size();
                 }
 
@@ -518,9 +522,50 @@
 
 
     /**
-     * Near results are dropped unless the near tab is current and the adapter exists. A next page
-     * is appended at once. A first page is handed to the ad request, whose callback inserts the
-     * ad, sets loadOffset and hasAd, and replaces the adapter's rows.
+     * Appends a next page without the rooms the adapter already holds. The ranking can move
+     * between two requests, so a room from an earlier page may be sent again. Rows without a room
+     * id are always kept. Callers must still raise loadOffset by the size of the whole page.
+     */
+    private void appendUnlistedRooms(List<WrapperModel> page) {
+        Set<String> listedIds = new HashSet<>();
+        List<WrapperModel> listedRows = adapter.getData();
+        for (WrapperModel model : listedRows) {
+            String roomId = getRoomId(model);
+            if (roomId != null) {
+                listedIds.add(roomId);
+            }
+        }
+
+        List<WrapperModel> unlistedRows = new ArrayList<>();
+        for (WrapperModel model : page) {
+            String roomId = getRoomId(model);
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (roomId == null || listedIds.add(roomId)) {
+                unlistedRows.add(model);
+            }
+        }
+
+        if (!unlistedRows.isEmpty()) {
+            adapter.addData(unlistedRows);
+        }
+    }
+
+    /**
+     * Returns the id of the room in this row, or null for an ad or a row without a room.
+     */
+    private String getRoomId(WrapperModel model) {
+        Object object = model.getObject();
+        if (object instanceof Room) {
+            return ((Room) object).getRoom_id();
+        }
+        return null;
+    }
+
+    /**
+     * Near results are dropped unless the near tab is current and the adapter exists. The rooms of
+     * a next page that are not listed yet are appended at once. A first page is handed to the ad
+     * request, whose callback inserts the ad, sets loadOffset and hasAd, and replaces the
+     * adapter's rows.
      */
     @Override
     public void onReceiveNearRoomList(int loadType, final List<WrapperModel> modelList) {//附近
@@ -568,7 +613,7 @@
                     });
                 } else if (loadType == 2) {
                     MasterLog.g(TAG, "onReceiveNearRoomList : LOAD_MORE");
-                    adapter.addData(modelList);
+                    appendUnlistedRooms(modelList);
                     loadOffset += modelList.size();
                 }
 
